Canceling a Volley request has no effect on HTTP work already in progress. The stack never looks at the canceled state, so it starts calls for requests that are already canceled, sends the whole upload, and lets the answer download to the end. That ties up the network thread and spends the user's data on something nobody wants.

A canceled request should stop promptly: no call if it is canceled beforehand, no further upload or download once it is canceled midway, and its connection released. It should end in an I/O error. Requests that are not canceled must behave exactly as they do now.

The stack builds an OkHttp request, runs it with a blocking execute, and hands the answer back as an Apache response whose entity wraps the live body stream. Nowhere on that path does it ask whether the Volley request is still wanted. Volley exposes that through isCanceled on the request, and the request is already in scope where the call is made and where the request bodies are built, so the information is within reach and simply goes unused.

The cost shows up in three phases. A request canceled just before execute still opens a call. One canceled during a large POST still sends every byte, because RequestBody.create hands the whole array to the sink in one go. One canceled while the answer is arriving still lets the reader pull the body to its end, because the entity carries the plain stream from body.byteStream(). In all three cases the work occupies the calling thread, which in Volley is one of a small pool.

One way out would be to keep a table of running calls and expose a cancel method on the stack. That needs every place that cancels a Volley request to also know about the stack, and two sources of truth would drift apart. Volley's own flag is already what callers set, so I prefer to poll it at the points where the stack moves data. No caller has to learn anything new, and the constructor, which VolleyManager calls with the application context and the SessionManager instance, keeps its signature.

Polling has a limit I accept: a thread blocked inside a socket read or a connect does not notice the flag until that operation returns or times out. Fixing that would take a watcher thread or a hook into Volley's cancel, which is far more machinery than the problem deserves. While data is flowing the checks come often, and that is where the wasted traffic is.

For the exception I choose InterruptedIOException. It is an IOException, so performRequest already declares it. It is also not a SocketTimeoutException, so Volley's network layer should not mistake it for a timeout and retry. OkHttp likewise treats a plain InterruptedIOException as something not to recover from, whereas a bare IOException thrown while the body is being written could make it try another route. Both points depend on the library versions in use and deserve a quick check.

Before the call, the check sits directly ahead of creating and executing it. By then the method and body are set, so an unknown method still fails as it does today, even for a canceled request. After execute returns, a second check covers a request canceled while the server was preparing its answer. There I cancel the call first and then close the body. The order matters, because closing an unfinished body can make OkHttp spend time draining it to save the connection, and a canceled call has no connection worth saving.

For uploads, the body becomes a small RequestBody subclass that writes the array in chunks of 8192 bytes and looks at the flag before each one. It reports the same content type and the same length as the body made by RequestBody.create, so an uncanceled request puts the same bytes and headers on the wire. A null media type is passed through as before, which keeps the existing rule that a malformed content type means no Content-Type. This needs the BufferedSink type from okio, which is part of OkHttp's own public signature for writeTo.

Take a POST of 20000 bytes that is canceled just after the first chunk. Under the present code the array goes out in a single write of 20000 bytes and the call carries on to its answer. Under the new code the first write passes 8192 bytes to the sink, the next check sees the flag, and writeTo throws. If the same request is never canceled, the writes are 8192, 8192 and 3616 bytes, which add up to the same 20000 and match the declared length.

An empty body deserves a thought, since createRequestBody substitutes a zero-length array when the request has none. The loop then runs zero times, nothing is written, and the content length is 0, just as before. The check ahead of execute still covers such a request, so it is not left without any protection. The older path for requests that use getPostBody goes through the same class, so that both ways of supplying a body react alike.

For downloads, I wrap the stream in a FilterInputStream that checks the flag before each read and each skip. When it finds the request canceled, it cancels the OkHttp call, which drops the connection at once, and throws. It does not close the stream itself; the reader remains responsible for that, as it is today. Suppose a reader pulls a body of 100000 bytes through a 4096-byte buffer and the request is canceled after the third read. Today the reads continue until the end of the body; with the wrapper the fourth read throws.

The content length, content type and content encoding of the entity are set from the same values as before, so the wrapper changes nothing a reader sees on a live request. The overhead is one flag read per chunk or per read, which is negligible next to the I/O. FilterInputStream sends read(byte[]) through the three-argument form, so overriding that form, the single-byte read and skip covers every way of consuming the body.

Two visible consequences follow for canceled requests. An upload canceled midway may reach the server incomplete, where today it arrives whole; anyone who cancels a POST and still counts on it being processed would notice. A canceled download also never becomes a complete response, so it probably no longer ends up in Volley's cache. I think both are what canceling ought to mean, and Volley probably already suppresses delivery of errors for canceled requests, so listeners should see nothing new.

Tests should pin down each phase against a local mock server. A request canceled beforehand must throw InterruptedIOException with the server receiving nothing. A request canceled while its headers are pending must throw once they arrive. A body canceled between two reads must throw on the next read and leave the call canceled. For uploads, writing the body into an okio Buffer with a request that turns canceled after the first chunk shows exactly 8192 bytes in the buffer.

The uncanceled path needs tests just as much. Bodies of 0, 8192 and 8193 bytes should arrive intact, since those sit on the edges of the chunk loop, and their declared length should match what is sent. A download read to its end should equal what the server sent. I also want the class comment to state the canceling behaviour, because an I/O error from a healthy connection would otherwise puzzle the next person who debugs this class.

@@ -23,22 +23,32 @@
 import org.apache.http.message.BasicHttpResponse;
 import org.apache.http.message.BasicStatusLine;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.Headers;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+import okio.BufferedSink;
 
 /**
  * Volley's HTTP stack on OkHttp. Requests that carry no User-Agent get the application's
- * (SessionManager).
+ * (SessionManager). A request that is canceled stops at the next check, before the call, between
+ * two chunks of its upload or between two reads of its answer, with an InterruptedIOException.
  */
 public class OkHttpStack implements HttpStack {
+
+    private static final String CANCELED_MESSAGE = "Request canceled.";
+    // The canceled state is looked at once per chunk of an upload.
+    private static final int UPLOAD_CHUNK_BYTES = 8 * 1024;
 
     private final SessionManager mSessionManager;
     private final OkHttpClient mClient;
@@ -77,13 +87,26 @@
         // IllegalStateException before any call is made.
         setConnectionParametersForRequest(builder, request);
 
-        final Response okResponse = client.newCall(builder.build()).execute();
+        if (request.isCanceled()) {
+            throw new InterruptedIOException(CANCELED_MESSAGE);
+        }
+        final Call call = client.newCall(builder.build());
+        final Response okResponse = call.execute();
+        if (request.isCanceled()) {
+            // Canceling before closing drops the connection, so close does not drain the body.
+            call.cancel();
+            final ResponseBody unreadBody = okResponse.body();
+            if (unreadBody != null) {
+                unreadBody.close();
+            }
+            throw new InterruptedIOException(CANCELED_MESSAGE);
+        }
 
         // The status line always reads HTTP/1.1, whatever protocol OkHttp actually used.
         final ProtocolVersion protocolVersion = new ProtocolVersion("HTTP", 1, 1);
         final StatusLine statusLine = new BasicStatusLine(protocolVersion, okResponse.code(), okResponse.message());
         final BasicHttpResponse response = new BasicHttpResponse(statusLine);
-        response.setEntity(entityFromOkHttpResponse(okResponse));
+        response.setEntity(entityFromOkHttpResponse(request, call, okResponse));
         final Headers responseHeaders = okResponse.headers();
         // Each header value is copied on its own, so repeated names such as Set-Cookie all
         // survive.
@@ -93,13 +116,13 @@
         return response;
     }
 
-    private static HttpEntity entityFromOkHttpResponse(Response response) {
+    private static HttpEntity entityFromOkHttpResponse(Request<?> request, Call call, Response response) {
         final BasicHttpEntity entity = new BasicHttpEntity();
         final ResponseBody body = response.body();
         if (body != null) {
             // The entity wraps the live response stream, so Volley reads the body later and the
             // response stays open until then; contentLength is -1 when unknown.
-            entity.setContent(body.byteStream());
+            entity.setContent(new CancelableInputStream(body.byteStream(), request, call));
             entity.setContentLength(body.contentLength());
             final MediaType contentType = body.contentType();
             if (contentType != null) {
@@ -119,7 +142,8 @@
                 // A non-null post body makes this a POST; otherwise the builder keeps its default
                 // GET.
                 if (postBody != null) {
-                    builder.post(RequestBody.create(MediaType.parse(request.getPostBodyContentType()), postBody));
+                    builder.post(new CancelableRequestBody(request,
+                            MediaType.parse(request.getPostBodyContentType()), postBody));
                 }
                 break;
             }
@@ -158,6 +182,84 @@
         final byte[] body = request.getBody();
         // MediaType.parse gives null for a malformed content type, and the body is then sent
         // without a Content-Type.
-        return RequestBody.create(MediaType.parse(request.getBodyContentType()), body == null ? new byte[0] : body);
+        return new CancelableRequestBody(request, MediaType.parse(request.getBodyContentType()),
+                body == null ? new byte[0] : body);
+    }
+
+    /**
+     * Sends a byte array in chunks and stops before the next one once the request is canceled.
+     */
+    private static final class CancelableRequestBody extends RequestBody {
+
+        private final Request<?> mRequest;
+        private final MediaType mContentType;
+        private final byte[] mContent;
+
+        CancelableRequestBody(Request<?> request, MediaType contentType, byte[] content) {
+            mRequest = request;
+            mContentType = contentType;
+            mContent = content;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mContentType;
+        }
+
+        @Override
+        public long contentLength() {
+            return mContent.length;
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            for (int offset = 0; offset < mContent.length; offset += UPLOAD_CHUNK_BYTES) {
+                if (mRequest.isCanceled()) {
+                    throw new InterruptedIOException(CANCELED_MESSAGE);
+                }
+                sink.write(mContent, offset, Math.min(UPLOAD_CHUNK_BYTES, mContent.length - offset));
+            }
+        }
+    }
+
+    /**
+     * Passes the response stream through until the request is canceled; the next read then cancels
+     * the call and throws. Closing stays with the reader.
+     */
+    private static final class CancelableInputStream extends FilterInputStream {
+
+        private final Request<?> mRequest;
+        private final Call mCall;
+
+        CancelableInputStream(InputStream in, Request<?> request, Call call) {
+            super(in);
+            mRequest = request;
+            mCall = call;
+        }
+
+        @Override
+        public int read() throws IOException {
+            stopIfCanceled();
+            return super.read();
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            stopIfCanceled();
+            return super.read(buffer, offset, count);
+        }
+
+        @Override
+        public long skip(long count) throws IOException {
+            stopIfCanceled();
+            return super.skip(count);
+        }
+
+        private void stopIfCanceled() throws IOException {
+            if (mRequest.isCanceled()) {
+                mCall.cancel();
+                throw new InterruptedIOException(CANCELED_MESSAGE);
+            }
+        }
     }
 }
